Page loads on the category screen can overlap. If the date changes or the user retries while a load-more request is in flight, products fetched for the old date can be appended to the new list, and the paging position then skips a page. Two overlapping first-page loads can also finish in the wrong order. A first-page load should supersede any load still running, and nothing from the superseded load should reach the screen afterwards. Load-more should do nothing while another load runs. Cancelling a page fetch should end as a cancellation, not as an error state.

Three places start a load today, and none of them knows about the others. The date collector in `init` calls `pageEvents.emit(fetchPage(0, date))`, the `OnRetry` branch launches the same kind of call on the dispatcher, and `emitUpdates` fetches the page after `page`. The only guard against overlap is the `LoadingA` check in `emitUpdates`, and that check only stops a second load-more. Nothing stops a first-page load from running beside a load-more, or two first-page loads from running beside each other.

The damage comes from two pieces of shared state. Every successful `fetchPage` writes `page`, and every caller emits its result to `pageEvents`. The file header says that a load-more appends its items to the shown state, so a late page is probably joined to whatever list is on screen when it arrives. It does not matter to the present lines that this list may be a different one from the list the request was made for.

Take a list of 20 products for date D1 with `page` at 0. A load-more starts `fetchPage(1, D1)`, and then the date becomes D2. The collector runs `fetchPage(0, D2)`, which finishes first and shows 20 products for D2. The old request then returns 10 products for D1 and sets `page` to 1. The screen now holds 30 products from two dates, and the next load-more asks for page 2 of D2, so page 1 of D2 is never requested.

The second case needs no paging at all. Suppose a retry reads D1 from `dateFlow.value` and is still waiting when D2 arrives. Both first-page loads run, and whichever finishes last decides what is shown. If the D2 load finishes first, the D1 result overwrites it, and it stays there until another date or another retry. An error from the slower load can cover a good list in the same way.

The rule I want is that at most one load is current. A first-page load always wins, because its result replaces the whole list anyway, so it cancels the running load. A load-more gives way, because it only makes sense for a list that is settled. I put this rule into one helper, `startLoad`, with a `replace` argument that chooses between the two behaviours. The date collector and `OnRetry` both go through a small `reload` function, so they cannot drift apart.

I considered numbering the loads and dropping any result whose number is out of date. That hides a stale result, but the obsolete request still runs to its end, and the writes to `page` need the same check separately. Using `collectLatest` on the dates is also tempting, but it only covers dates that follow each other. A retry or a load-more would still run outside it. Cancelling a shared `Job` covers all three sources with one mechanism.

Cancellation alone is not quite enough, because `cancel` does not wait for the old coroutine to stop. A cancelled load could still be finishing while its replacement begins. For this reason each load also holds `loadMutex` for its whole duration, so a replacement starts fetching only after the old one has unwound. Joining the previous job looks simpler, but with three quick reloads the second can be cancelled while it is still joining the first, and the third would then start too early. The mutex has no such gap.

The check of `loadJob` and its replacement have to be a single step, since `scope` may run on more than one thread and `emitUpdates` is public. A plain `synchronized` block around these few lines does that, and no suspension point sits directly inside it. The new properties also have to be declared above `init`. With an immediate dispatcher the date collector can start a load during construction, and a property initialised later would still be unset or would overwrite the job.

`fetchPage` has to change as well, because its `catch (e: Exception)` also catches `CancellationException` and turns it into the result of `errorState`. Once loads are cancelled on purpose, that would treat a superseded request as a failure. I call `ensureActive()` at the start of the catch block, so a cancelled coroutine ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also one. In that case the load itself is still active, and it should keep producing an error state as it does now.

There is a second `ensureActive()` just before `page` is written. A repository that ignores cancellation can still return a page, and a superseded load should not move the index. Both branches of `fetchPage` need these two checks, and the branches differ only in which repository they ask. I therefore narrow the `when` to that choice and keep a single `try`. The smart cast on `src` stays inside each branch, so both repository calls receive exactly the arguments they receive today.

`emitUpdates` keeps its name and signature, since other code works with `PlanLoader` instances and may call it. It still suspends until its page load has ended. The load is launched inside `coroutineScope`, which makes it a child of the caller, so cancelling the caller still cancels the load. When a reload cancels only that child, `coroutineScope` completes normally and `emitUpdates` simply returns. The visible difference for a caller is that the function now also returns without loading while a first-page load is running.

The checks on the current state move into `loadNextPage`, which runs while the mutex is held, so they look at the state after the load has won its turn. If a load-more has already emitted `LoadingA` when a reload cancels it, the marker does not get stuck, because the reload emits either a fresh list or an error state. `uiState` probably follows `pageEvents` with a very short delay, and I leave that as it is. It would only matter for a load-more sent in the instant after a reload ends.

In the first example, the arrival of D2 now cancels `fetchPage(1, D1)`. The screen ends with the 20 products for D2 and `page` at 0, and the next load-more asks for page 1 of D2. In the second example, the retry for D1 is cancelled as soon as D2 arrives, so only the D2 result is shown. One cost remains: if dates arrive faster than a first page can load, each one restarts the load. A replacement also waits for a repository that reacts slowly to cancellation, so it still has to be checked that both repositories cancel promptly.

Tests should use repositories whose answers are released by hand. One should hold page 1 for D1, switch to D2, release both, and expect only D2 products followed by a request for page 1. Another should overlap a retry with a date change and expect the later date to win. A third should send a load-more during a reload and expect no extra request. The last two belong to `fetchPage`: a cancelled call should throw, while a timeout raised inside the repository should still give an error state.

@@ -2,7 +2,9 @@
  * Loads a category's products page by page, exposes them as one screen state, and also handles
  * filter edits and analytics events for that screen. Each new date from the event source, and each
  * retry, fetches page 0 through the repository that matches the source's type. Load-more requests
- * fetch the page after the last good one and append its items to the shown state. Every result
+ * fetch the page after the last good one and append its items to the shown state. Only one load is
+ * current at a time: a page 0 load cancels the running one, and a load-more request does nothing
+ * while another load runs. Every result of a load that was not cancelled
  * goes through pageEvents, which uiState mirrors; the stored page index and the paging flag from
  * the data store decide whether more pages load. Filter changes update categoryState and recompute
  * the summary params. View, tap and impression events are logged and sent as JSON payloads.
@@ -12,6 +14,9 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 
@@ -50,10 +57,25 @@
      * further pages load.
      */
     private var canEmit = true
+    /**
+     * Makes the check of loadJob and its replacement one step, since loads are started from the
+     * date collector, from handleEvent and from callers of emitUpdates.
+     */
+    private val loadLock = Any()
+    /**
+     * The load that was started last, for page 0 or a later page. startLoad either cancels it or
+     * gives way to it while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held by each load until it has finished or unwound, so a cancelled load cannot write page or
+     * emit a state after its replacement has begun.
+     */
+    private val loadMutex = Mutex()
     private val filterState = CategoryFilterState
     /**
      * A replay of one keeps the latest state for uiState. Every loaded page, error and loading
-     * marker is emitted here.
+     * marker is emitted here, except the outcome of a load that was cancelled.
      */
     private val pageEvents = MutableSharedFlow<CategoryScreenState>(replay = 1)
     /**
@@ -77,11 +99,11 @@
     /**
      * A StateFlow hands its current value to a new collector, so page 0 starts loading at once
      * with the null date. Each later distinct date reloads page 0 and replaces whatever had been
-     * paged in.
+     * paged in. A load that is still running for an earlier date is cancelled.
      */
     init {
         scope.launch {
-            dateFlow.collect { date -> pageEvents.emit(fetchPage(0, date)) }
+            dateFlow.collect { date -> reload(date) }
         }
         catalogConfig.settings.dataStore.data
             .map { it.pagingEnabled }
@@ -156,41 +178,70 @@
 
     /**
      * Picks the repository by the source's type and runs fetch and load on the dispatcher. Any
-     * exception becomes the state from errorState instead of being thrown.
+     * exception becomes the state from errorState instead of being thrown, unless the calling
+     * coroutine was cancelled; then the cancellation is passed on.
      */
     suspend fun fetchPage(index: Int, time: OffsetDateTime?): CategoryScreenState {
-        return when (val src = source) {
-            is CategorySourceA -> withContext(dispatcher) {
-                try {
-                    val result = load(productRepository.fetchPage(src, index, time), index)
-                    // Stored only after load succeeds, so page keeps the last good index.
-                    this@PlanLoader.page = index
-                    result
-                } catch (e: Exception) {
-                    errorState(index, e)
-                }
-            }
-
-            is CategorySourceB -> withContext(dispatcher) {
-                try {
-                    val result = load(badgeRepository.fetchPage(src, index, time), index)
-                    this@PlanLoader.page = index
-                    result
-                } catch (e: Exception) {
-                    errorState(index, e)
-                }
-            }
-        }
-    }
-
+        return withContext(dispatcher) {
+            try {
+                val response: CategoryDetailPage = when (val src = source) {
+                    is CategorySourceA -> productRepository.fetchPage(src, index, time)
+                    is CategorySourceB -> badgeRepository.fetchPage(src, index, time)
+                }
+                val result = load(response, index)
+                // A cancelled load must not move the index, even if its page still arrived.
+                ensureActive()
+                // Stored only after load succeeds, so page keeps the last good index.
+                this@PlanLoader.page = index
+                result
+            } catch (e: Exception) {
+                // Checks this coroutine and not the exception type, so a timeout inside a
+                // repository still becomes an error state.
+                ensureActive()
+                errorState(index, e)
+            }
+        }
+    }
+
+    /**
+     * Runs block in owner as the current load. While another load is active, replace decides what
+     * happens: true cancels that load first, false leaves it alone and starts nothing.
+     */
+    private fun startLoad(owner: CoroutineScope, replace: Boolean, block: suspend () -> Unit) {
+        synchronized(loadLock) {
+            val running = loadJob?.takeIf { it.isActive }
+            if (running == null || replace) {
+                running?.cancel()
+                loadJob = owner.launch { loadMutex.withLock { block() } }
+            }
+        }
+    }
+
+    /**
+     * Loads page 0 for the date in place of any load that is still running.
+     */
+    private fun reload(date: OffsetDateTime?) {
+        startLoad(scope, replace = true) { pageEvents.emit(fetchPage(0, date)) }
+    }
+
+    /**
+     * Loads the next page and returns when that load has ended. Returns without loading while
+     * another load is running.
+     */
     suspend fun emitUpdates() {
+        // The load is a child of the caller, so cancelling the caller cancels it too. A reload
+        // cancels only the child, and this call then returns normally.
+        coroutineScope { startLoad(this, replace = false) { loadNextPage() } }
+    }
+
+    private suspend fun loadNextPage() {
         // Load-more only acts on a loaded category, only when no page is already loading, and only
         // while paging is enabled.
         val state = uiState.value as? CategoryDetailState ?: return
         if (state.pageLoadingState is LoadingA || !canEmit) return
 
-        // Emitting LoadingA first makes a second call during this fetch return early. Example:
-        // with page 2 loaded, page 3 is requested with the latest date.
+        // LoadingA marks the shown list as loading more until the fetch ends. Example: with page 2
+        // loaded, page 3 is requested with the latest date.
         pageEvents.emit(state.copy(pageLoadingState = LoadingA))
         val next = page + 1
         pageEvents.emit(fetchPage(next, dateFlow.value))
@@ -359,8 +410,8 @@
 
             OnRetry -> {
                 // Reloads from page 0 with the latest date, so the result replaces the current
-                // state.
-                scope.launch(dispatcher) { pageEvents.emit(fetchPage(0, dateFlow.value)) }
+                // state. A load that is still running is cancelled.
+                reload(dateFlow.value)
             }
 
             is OnFilterToggled -> {
